Fetching device information from a camera can stall or hand the scanner the wrong thing. No connect or read timeout is set, so a host that accepts the connection but never answers ties up a pool thread, and the scanner's pending count never settles. Error replies such as SOAP faults or authentication challenges are passed on as if they were device information. A reply without a body is not handled either. Each task should finish in bounded time and report only a successful reply with a body. Anything else should count as no reply.

Today `doInBackground` builds a client with `HttpClientBuilder.create().build()`, posts the GetDeviceInformation envelope and wraps whatever entity comes back in a `BufferedHttpEntity`. Whatever `execute` returns is handed to `onPostExecute`, which turns the entity into text and calls `scanner.onDeviceResponse(body, host)`. The only way the scanner hears "no reply" is an `IOException` thrown before `execute` returns, or a failed `toString` in `onPostExecute`.

There are three gaps. First, the request has no timeouts at all. With the request config left at its defaults, the waits are probably left to the system, and a socket read then has no limit. A host that completes the TCP handshake and never writes a response would keep this task in `doInBackground` indefinitely. Callers start it on `AsyncTask.THREAD_POOL_EXECUTOR`, so a few such hosts can occupy pool threads. The header comment says each completed task takes part exactly once in the scanner's pending count, so a task that never completes probably keeps the scan from ever finishing.

Second, the status line is never looked at. ONVIF devices commonly answer with 400 or 500 and a SOAP fault, or with 401 when they want credentials. Each of those carries a body, so the fault text reaches `onDeviceResponse` and looks exactly like a real reply. Third, if `getEntity()` returns null, the `BufferedHttpEntity` constructor probably rejects it with an `IllegalArgumentException`. That is not an `IOException`, so it escapes the catch, the background task fails, and the scanner is never told about the host.

I set a connect timeout, a connection-request timeout and a socket timeout through a `RequestConfig` passed as the client's default. I considered setting timeouts only on the `HttpPost`. The client is created per task and used for this single request, though, so the builder is the natural place. It also keeps `request` declared as `HttpEntityEnclosingRequestBase` as it is now. The values live in two private constants: 3000 ms for connecting and 5000 ms for reading. A timeout surfaces as an `IOException` subtype, so the existing catch already routes it to the null path and needs no new exception type.

After `execute`, I read the status code and the entity once. Anything outside 200–299, or a missing entity, leads to `EntityUtils.consumeQuietly` on the entity so the connection can be released, and `response` becomes null. That function tolerates a null entity. Only the success path buffers the entity as before. I also set `response` to null in the catch block. Today, if `execute` succeeded but buffering then failed, `response` keeps the unbuffered entity. The client is closed in `finally`, and `onPostExecute` then tries to read a stream that is gone. That case should plainly be "no reply", like the others.

`onPostExecute` itself does not need to change. Its null branch already reports `onDeviceResponse(null, host)`, and every new failure arrives as null. The scanner keeps getting exactly one call per completed task, and now every task completes within bounded time. The comment above `return response` claims null means only "IOException before execute returned", which becomes false, so I rewrite it to list the cases. The file header gains a sentence about the bounds and the 2xx rule. The public fields, the constructor and the `executeOnExecutor` call site keep working unchanged.

Some examples. A host that accepts the connection and stays silent leaves the task blocked in `execute` today. With the new config, `execute` throws a socket timeout after 5000 ms, `response` is null, and the scanner gets `onDeviceResponse(null, host)`. A device answering 401 with a fault envelope currently sends the fault XML as `body`; now it yields `(null, host)`. A 200 with a GetDeviceInformationResponse body produces the same text as before.

A test against a local HTTP server should check four things. A server that accepts but never responds produces a null report within a few seconds. Replies with status 401 and 500 with bodies both report null. A 204 without a body reports null rather than failing the task. A 200 with a body reports its exact text.

@@ -1,6 +1,8 @@
 /*
  * Fetches one ONVIF device's information for OnvifScanner. In the background it POSTs a SOAP
- * GetDeviceInformation envelope to the host's device service and buffers the reply. onPostExecute
+ * GetDeviceInformation envelope to the host's device service and buffers the reply. Connecting
+ * and waiting for the reply are both bounded, and only a 2xx reply with a body is kept; a
+ * timeout, an error status or an empty reply counts as no reply. onPostExecute
  * turns the reply into text and passes it to the scanner with the host. Both branches of
  * onPostExecute report to the scanner, so each completed task takes part exactly once in the
  * scanner's pending count.
@@ -9,6 +11,7 @@
 
 import android.os.AsyncTask;
 
+import cz.msebera.android.httpclient.client.config.RequestConfig;
 import cz.msebera.android.httpclient.client.methods.HttpEntityEnclosingRequestBase;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.entity.StringEntity;
@@ -22,10 +25,20 @@
     public String host = null;
     public OnvifScanner scanner = null;
 
+    // A host that accepts the connection but never answers must not hold a pool thread, or
+    // the scanner's pending count, for as long as the system socket would wait.
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+    private static final int READ_TIMEOUT_MS = 5000;
+
 
     @Override
     public cz.msebera.android.httpclient.HttpResponse doInBackground(Void... voids) {
-        CloseableHttpClient client = HttpClientBuilder.create().build();
+        RequestConfig config = RequestConfig.custom()
+                .setConnectTimeout(CONNECT_TIMEOUT_MS)
+                .setConnectionRequestTimeout(CONNECT_TIMEOUT_MS)
+                .setSocketTimeout(READ_TIMEOUT_MS)
+                .build();
+        CloseableHttpClient client = HttpClientBuilder.create().setDefaultRequestConfig(config).build();
 
         HttpEntityEnclosingRequestBase request = new HttpPost(String.format("http://%s/onvif/device_service", host));
         cz.msebera.android.httpclient.HttpResponse response = null;
@@ -34,10 +47,24 @@
 
             request.setEntity(entity);
             response = client.execute(request);
-            // The reply is read here, off the main thread; onPostExecute reads its text.
-            response.setEntity(new cz.msebera.android.httpclient.entity.BufferedHttpEntity(response.getEntity()));
+            int status = response.getStatusLine().getStatusCode();
+            cz.msebera.android.httpclient.HttpEntity replyEntity = response.getEntity();
+            if (status < 200 || status >= 300 || replyEntity == null) {
+                // A fault, an authentication challenge or a reply without a body is not device
+                // information; its content is discarded so the connection can be released.
+                cz.msebera.android.httpclient.util.EntityUtils.consumeQuietly(replyEntity);
+                response = null;
+            }
+            else {
+                // The reply is read here, off the main thread; onPostExecute reads its text.
+                response.setEntity(new cz.msebera.android.httpclient.entity.BufferedHttpEntity(replyEntity));
+            }
         }
-        catch (IOException e) { }
+        catch (IOException e) {
+            // Covers timeouts as well. A reply whose body could not be read in full is dropped
+            // rather than handed on half read.
+            response = null;
+        }
         finally {
             // The client is closed whether or not the request worked, which is why the reply
             // entity is buffered before this point.
@@ -46,7 +73,8 @@
             } catch (IOException e) { }
         }
 
-        // Null when the request failed with an IOException before execute returned.
+        // Null when the request failed or timed out, when the status was not 2xx, when the reply
+        // had no body, or when the body could not be read in full.
         return response;
     }
 
